The video toggle in the meeting launch parameters ignores the call type. A new instance reports video as shown, and it keeps saying so after the type is set to audio. An audio meeting's parameters therefore claim video is on, and the logged form says the same. Whether video counts as shown should follow the call type. For an audio meeting it should read as off. For a video meeting, or one with no type yet, it should follow the caller's own choice. A choice made while the type is audio should still apply if the type later changes to video.

At present `isVedioShow` is a plain boolean field that starts as `true`. `isVedioShow()` returns it unchanged, and `setVedioShow` overwrites it. Nothing ties it to `avChatType`. `setAvChatType` only stores the new type, and the video getter never looks at that type. So the object can hold a state that makes no sense for a meeting: the type says audio and the video flag says shown.

This is easy to hit because of the defaults. The field comment says the defaults are "not silenced, video shown and speaker on, until a caller changes them". A caller that builds an audio meeting sets the type and moves on. The message fragment, for example, calls `setAvChatType(AVChatType.AUDIO)` and never touches the video toggle. Any code that later asks `isVedioShow()` on that instance gets `true`. The `toString` output used for logging prints `isVedioShow=true` next to `avChatType=AUDIO`. The data contradicts itself, and the cause is the missing link between the two fields.

The class already has one rule that says which call types are video: `getIntByAVChatType`. It maps VIDEO to 1 and AUDIO to 0. Everything else, null included, falls through to 1. The video flag should follow that same rule, not a second one I invent. If I reuse it, the answer to "is this a video call" stays the same whether it is asked through the notification code or through the toggle. It also decides the null case for me: an instance with no type yet counts as video, as it already does for the media code, so the toggle keeps its present behaviour there.

One tempting fix is to make `setAvChatType` write `isVedioShow = false` whenever the type becomes AUDIO. I don't want that. It loses information. If a caller sets the type to AUDIO, then changes it to VIDEO, the flag is stuck at false even though the caller never asked to hide video. It also depends on the order of the setter calls. `setVedioShow(true)` after `setAvChatType(AUDIO)` would turn video back on for an audio call, and the contradiction returns. A value that changes as a side effect of another setter is fragile.

So I will keep the stored field as the caller's request and work out the effective value when it is read. The field keeps its name and its `true` default. The comment above it will say it holds only what the caller asked for. `isVedioShow()` will return the request and-ed with whether the current type is a video call. `setVedioShow` still stores the request as it does today. Its doc will explain that on an audio call the request has no visible effect until the type becomes video. `setAvChatType` stays a plain store, and its doc will describe how the type and the stored request combine.

For the video-call check I will add a small private helper next to `getIntByAVChatType`. It will return whether `getIntByAVChatType(avChatType)` equals 1. Keeping it private and beside the mapping means one place decides which types are video. I don't make it public, because the task doesn't need a new public name. I will add a short remark to the mapping's doc saying the video toggle relies on it, so anyone changing the fallback knows the toggle moves too.

The public surface stays the same. `isVedioShow()` and `setVedioShow(boolean)` keep their names and signatures. `getIntByAVChatType` keeps its exact results, because the notification model uses those codes and I will not change them. The only differences a caller can observe are the ones the task asks for: `isVedioShow()` now returns false while the type is AUDIO, and `toString` prints that value.

I also need to fix the logged form. `toString` prints the raw field today. After the change the raw field no longer means "video is shown", so logging it would bring back the same contradiction in the log. I will print `isVedioShow()` instead. The comment inside `toString` says it "Lists every field except meetingId and emcee". That is still true of which values appear, but for this one entry it now prints the effective state rather than the stored request. I will extend the comment to say so, so nobody reading a log takes it for the stored value.

Here are the values before and after. Take a new instance, then call `setAvChatType(AVChatType.AUDIO)` and nothing else. Today `isVedioShow()` returns `true`, and `toString` contains `avChatType=AUDIO` and `isVedioShow=true`. With the new lines, `getIntByAVChatType(AUDIO)` is 0, the helper returns false, and `isVedioShow()` returns `true && false`, which is `false`. The log shows `isVedioShow=false`.

Now take the sequence `setAvChatType(AUDIO)`, `setVedioShow(true)`, `setAvChatType(AVChatType.VIDEO)`. Today this returns `true`. With the new lines it also returns `true`: the request is `true`, the mapping gives 1 for VIDEO, and the helper returns true. The case that ends with a different value is `setVedioShow(false)` followed by a switch from AUDIO to VIDEO. It gives `false` both today and after, because the request is kept and is still false. The "write false on AUDIO" approach would also give `false` here; the case it would get wrong is a switch from AUDIO to VIDEO with no call to `setVedioShow`.

There are a few edge cases to check. For an instance with no type at all, `getIntByAVChatType(null)` returns 1, so `isVedioShow()` returns the stored request. On a new instance that is `true`, the same as today. A VIDEO call is unchanged in every case, because the helper is always true for it. An AUDIO call always reads false, whatever the request. `isSilence` and `isLoadSpeaker` are separate controls: muting and the loudspeaker make sense for both audio and video calls. I leave them alone so the task stays on the one flag that actually conflicts with the type. Callers that branch on `getAvChatType() == AVChatType.AUDIO` see no change, since the type getter still returns what was stored.

A unit test should pin down these cases. A new instance reads `true`. Setting AUDIO makes it read `false` without touching the toggle. Calling `setVedioShow(true)` while on AUDIO still reads `false`, and switching to VIDEO afterwards reads `true`. Calling `setVedioShow(false)` and then switching from AUDIO to VIDEO reads `false`. A null type follows the request. A test should also check that `toString` for an AUDIO instance contains `isVedioShow=false`, and that `getIntByAVChatType` still returns 1 for VIDEO, 0 for AUDIO and 1 for null, so the media codes are shown not to have moved.

@@ -30,7 +30,9 @@
     private String teamName;
     private String emcee;
     /**
-     * Defaults: not silenced, video shown and speaker on, until a caller changes them.
+     * Defaults: not silenced, video requested and speaker on, until a caller changes them.
+     * isVedioShow stores only the caller's request for video. Whether video is really shown also
+     * depends on avChatType: an AUDIO call never shows video, see isVedioShow().
      */
     private boolean isSilence = false;
     private  boolean isVedioShow = true;
@@ -91,6 +93,11 @@
         return avChatType;
     }
 
+    /**
+     * Stores the call type. The stored video request is left as it is: switching to AUDIO hides
+     * video, and switching back to VIDEO shows it again unless the caller turned it off with
+     * setVedioShow(false).
+     */
     public void setAvChatType(AVChatType avChatType) {
         this.avChatType = avChatType;
     }
@@ -119,10 +126,19 @@
         isSilence = silence;
     }
 
+    /**
+     * Whether video is shown for this meeting. This is the caller's request combined with the
+     * call type: it is always false for an AUDIO call, and equals the request for VIDEO or for a
+     * type that is not set yet (the same rule getIntByAVChatType uses).
+     */
     public boolean isVedioShow() {
-        return isVedioShow;
-    }
-
+        return isVedioShow && isVideoCall();
+    }
+
+    /**
+     * Records whether the caller wants video. On an AUDIO call the request is kept but has no
+     * effect until the type becomes a video call.
+     */
     public void setVedioShow(boolean vedioShow) {
         isVedioShow = vedioShow;
     }
@@ -170,7 +186,7 @@
     /**
      * Maps VIDEO to 1 and AUDIO to 0. Any other value, including null, falls through to 1: for
      * example, passing null returns 1, the same as VIDEO. The comparisons use ==, so null does not
-     * throw.
+     * throw. isVedioShow() relies on this mapping to decide whether the call can show video.
      */
     public static  int  getIntByAVChatType(AVChatType value){
         if (value== AVChatType.VIDEO){
@@ -181,10 +197,18 @@
         return  1;
     }
 
+    /**
+     * True when the current call type counts as video under getIntByAVChatType.
+     */
+    private boolean isVideoCall() {
+        return getIntByAVChatType(avChatType) == 1;
+    }
+
 
     @Override
     public String toString() {
-        // Lists every field except meetingId and emcee, for logging.
+        // Lists every field except meetingId and emcee, for logging. isVedioShow is printed as the
+        // effective value from isVedioShow(), not the stored request.
         return "LaunchMeetingParams{" +
                 "mContext=" + mContext +
                 ", roomId='" + roomId + '\'' +
@@ -192,7 +216,7 @@
                 ", meetingName='" + meetingName + '\'' +
                 ", teamName='" + teamName + '\'' +
                 ", isSilence=" + isSilence +
-                ", isVedioShow=" + isVedioShow +
+                ", isVedioShow=" + isVedioShow() +
                 ", isLoadSpeaker=" + isLoadSpeaker +
                 ", isReceivedCall=" + isReceivedCall +
                 ", fromAccount='" + fromAccount + '\'' +
